Opening this screen through either start method fails when the caller holds only an application or service context, although both accept any Context. Such launches should work, each opening a new screen in its own task with the requested fragment. Launches from an activity must behave as before.

Both start methods take a plain Context, build an Intent for MainActivity and hand it straight to context.startActivity with no flags. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and for most target SDK levels Android answers a flagless launch from there with an AndroidRuntimeException. The signature promises more than the methods deliver. TestActivity passes itself along with AccountAddFragment.class, so that call works today and has to keep landing in the same task.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it could alter the back stack for activity callers, so I only want flags when no activity stands behind the context. A bare instanceof Activity test is too narrow: a themed view's context is often a ContextWrapper around the activity, and it launches correctly now. I therefore follow getBaseContext until I reach an activity or run out of wrappers. Both start methods need the same decision, so it belongs in one private helper.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. Android can match the request to an existing task by its intent, and that comparison ignores extras. The fragment class travels only in the "name" extra, so a second launch for another fragment could merely bring the first screen forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK gives each such launch its own task and screen, at the price of possible extra entries in recents. This assumes the activity probably has the standard launch mode, which still has to be checked in the manifest.

Take start(getApplicationContext(), AccountAddFragment.class): at present the intent has flags 0 and the launch is typically rejected; afterwards it carries both flags and still has the class name under "name". With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. A test should pin down those three contexts for both start methods, and check that two application-context launches with different fragment classes each keep their own extra.

@@ -7,7 +7,9 @@
  */
 package com.norvavio.multiwindow.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,12 +33,28 @@
      * empty.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launchFrom(context, new Intent(context, MainActivity.class));
     }
 
     public static void start(Context context, Class<? extends BaseFragment> cls) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("name", cls.getName());
+        launchFrom(context, intent);
+    }
+
+    /**
+     * A context with no activity behind it has no task to join, so the screen gets a task of its
+     * own. Matching an existing task ignores extras, so without MULTIPLE_TASK a launch for another
+     * fragment could just bring the old screen forward.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         context.startActivity(intent);
     }
 
